The type-list-only load treats every answer from the server as a success. Unlike the combined banner-and-type load, it ignores the "422" and "500" response codes. A session that has expired therefore never reaches the login screen. A server error shows no toast. Both cases post the response and state "4" as if data had arrived. An empty type list also reports "4" instead of the empty state. Both loads should react the same way to the same response, so that screens using either one see consistent states.

There are two ways to fetch the animal type list, and both post under EVENT_KEY_COURSE_TYPE. When the merge loader gets an AnimaltypelistResponse, it checks the code. On "422" it starts LoginingActivity with NEW_TASK and CLEAR_TASK and posts state "2". On "500" it shows a BToast error and posts state "2". In both cases it posts no data, so observers keep what they had. For any other code it posts the merge object, then "5" if getDictlist is empty and "4" otherwise. loadAnimalTypeData skips all of this. Its onSuccess posts the bare response and then postState("4") without condition.

That is a real gap, not just a difference in style. The "422" branch exists because the server uses that code to say the user must log in again. A screen that refreshes its type list through loadAnimalTypeData will keep the user on a page backed by a rejected response. Its state observer also hears "4", which it will probably take as "loaded". The same happens with "500": the user gets no toast, and the screen believes the load worked. Empty lists drift the same way. The merge path reports "5" so the screen can show its empty view. The type-only path reports "4" for an empty list.

I could copy the 422 and 500 branches into loadAnimalTypeData. That would leave two copies of the intent flags and the toast text to keep in step. Instead I move the rejection handling into one private method that takes the AnimaltypelistResponse. It runs the redirect or the toast, posts "2", and returns true when the response is rejected. The merge loader's onSuccess calls it through a negated if, and its existing postData and empty-or-"4" block becomes the body of that if. Those lines keep their behaviour. The type-only onSuccess returns early when the method reports a rejection. Otherwise it posts the bare response and then "5" or "4" by list size, which mirrors the merge path.

I deliberately keep loadAnimalTypeData posting the bare AnimaltypelistResponse rather than a merge object. The class comment on EVENT_KEY_COURSE_TYPE already says readers may receive either shape, and changing the payload type would be a separate decision. I also leave its onNoNetWork, with its super call, and its onFailure untouched. The only thing that is wrong here is how it treats a successful HTTP answer.

The helper keeps the original code.equals checks, so the existing requirement that code is not null still holds, and its comment says so. The comments that were inside the merge branch move to the helper: why NEW_TASK and CLEAR_TASK are needed, and that "500" shows a toast instead of posting data. The merge loader keeps a short comment saying that a rejected code posts no data and posts "2". The doc comment on loadAnimalTypeData currently says it posts "4" without looking at the code or list size. That becomes false, so I rewrite it to say the load now follows the merge path's code handling and empty-list state.

There is one new edge. loadAnimalTypeData now reads getDictlist().size(), so a successful response with a null dict list would fail there, which it did not before. The merge path already has that requirement and its comment documents it. The server probably always sends the list when the code is not a rejection. I note the requirement in the updated doc comment rather than quietly treating null as empty in one path only.

Here are two examples. First, the type-only load gets a response with code "422". Today it posts that response under EVENT_KEY_COURSE_TYPE and then state "4", and the user stays put. Afterwards LoginingActivity starts, state "2" is posted, and nothing is posted under the key, which is exactly what the merge path does. Second, the type-only load gets a response whose code is neither "422" nor "500" and whose dict list is empty. Today that posts the response and "4". Afterwards it posts the response and "5". A response with three dict entries and an ordinary code gives the same result as before: the response, then "4".

A test should drive both loaders with the same four responses. The first has code "422" and should produce no data, a login redirect and "2". The second has code "500" and should produce no data, a toast and "2". The third is an empty list and should produce data and "5". The fourth is a non-empty list and should produce data and "4". The test should also confirm that the merge loader still stores the banner without posting anything, and that on a "422" it still posts no data under the key.

@@ -83,6 +83,31 @@
     }
 
     /**
+     * Handles the type list codes that reject a response and returns true for them, after posting
+     * state "2"; the caller then posts no data. The code field must not be null here.
+     */
+    private boolean rejectAnimaltypelistResponse(AnimaltypelistResponse response) {
+        if (response.code.equals("422")) {
+            // Code "422" sends the user to LoginingActivity. NEW_TASK is required because the
+            // application context, not an activity, starts it, and CLEAR_TASK drops the existing
+            // back stack.
+            Intent intent = new Intent();
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.setClass(MyApp.getAppContext(), LoginingActivity.class);
+            MyApp.getAppContext().startActivity(intent);
+            postState("2");
+            return true;
+        }
+        if (response.code.equals("500")) {
+            // Code "500" shows an error toast from the application context instead of posting data.
+            BToast.error(MyApp.getAppContext()).text("\u672a\u77e5\u5f02\u5e38").show();
+            postState("2");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Flowable.concat subscribes to the banner request, waits for it to complete, and only then
      * runs the type list request. So onSuccess sees the banner first, and states are posted only
      * when the type list arrives. Example: the banner is stored silently; then a type list whose
@@ -105,24 +130,9 @@
                             myCoursesListTypeMergeResponse.mBannerListResponse = (BannerListResponse) o;
                         } else if (o instanceof AnimaltypelistResponse) {
                             myCoursesListTypeMergeResponse.animaltypelistResponse = (AnimaltypelistResponse) o;
-                            // On "422" or "500" no data is posted, so observers keep their
-                            // previous data; state "2" is posted. The code field must not be
-                            // null here.
-                            if (myCoursesListTypeMergeResponse.animaltypelistResponse.code.equals("422")) {
-                                // Code "422" sends the user to LoginingActivity. NEW_TASK is
-                                // required because the application context, not an activity,
-                                // starts it, and CLEAR_TASK drops the existing back stack.
-                                Intent intent = new Intent();
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.setClass(MyApp.getAppContext(), LoginingActivity.class);
-                                MyApp.getAppContext().startActivity(intent);
-                                postState("2");
-                            } else if (myCoursesListTypeMergeResponse.animaltypelistResponse.code.equals("500")) {
-                                // Code "500" shows an error toast from the application context
-                                // instead of posting data.
-                                BToast.error(MyApp.getAppContext()).text("\u672a\u77e5\u5f02\u5e38").show();
-                                postState("2");
-                            } else {
+                            // On a rejected code ("422" or "500") no data is posted, so observers
+                            // keep their previous data; state "2" is posted instead.
+                            if (!rejectAnimaltypelistResponse(myCoursesListTypeMergeResponse.animaltypelistResponse)) {
                                 postData(EVENT_KEY_COURSE_TYPE, type, myCoursesListTypeMergeResponse);
                                 // getDictlist must not be null. An empty list still gets the merge
                                 // object posted, then state "5" instead of "4".
@@ -147,8 +157,9 @@
     }
 
     /**
-     * Fetches only the type list, without banners, and posts the bare response. Unlike the merge
-     * path, it posts "4" without looking at the response code or list size, and it runs the base
+     * Fetches only the type list, without banners, and posts the bare response. Like the merge
+     * path, it posts no data and state "2" on a rejected code, and otherwise posts "5" for an
+     * empty dict list (getDictlist must not be null) and "4" for a filled one. It runs the base
      * subscriber's onNoNetWork before posting.
      */
     public void loadAnimalTypeData(String type) {
@@ -164,8 +175,15 @@
 
                     @Override
                     public void onSuccess(AnimaltypelistResponse animaltypelistResponse) {
+                        if (rejectAnimaltypelistResponse(animaltypelistResponse)) {
+                            return;
+                        }
                         postData(EVENT_KEY_COURSE_TYPE, type, animaltypelistResponse);
-                        postState("4");
+                        if (animaltypelistResponse.getDictlist().size() == 0) {
+                            postState("5");
+                        } else {
+                            postState("4");
+                        }
                     }
 
                     @Override
